The clickable and canbedownloaded flags of an image only count as set when the JSON holds exactly "1". A value like "true" or " 1" is silently read as false, and a missing value probably crashes the parse. The flags should accept these forms and treat a missing value as false.

The JSON constructor turns both flags into booleans by calling equals( "1" ) on the string that JsonHelper.getJSONString returns. Only the exact one-character string "1" counts. A backend that sends "true", or a JSON boolean that the helper probably turns into the text "true", gives false. A value with stray whitespace also gives false. If the helper returns null for a missing key, which is probably how it behaves, the call to equals throws a NullPointerException and the whole image fails to build. The flags matter on the deal screen: canbedownloaded decides whether the image can be saved, and clickable together with a non-null redirection decides whether tapping opens a link. A wrong false silently turns these features off.

I want one small private helper that both flags go through, so the rule lives in one place instead of two copies of equals( "1" ). The helper returns false for null. It trims the value, then accepts "1" or "true" in any case. I am not touching how the flags are stored or parcelled. They stay plain booleans, written as a byte in writeToParcel and kept in the same ORMLite columns, so saved data and the parcel layout stay as they are.

Some examples. "1" gives true now and still gives true. "0" and "" give false in both versions. "true" and "TRUE" give false now and true afterwards. " 1" gives false now and true afterwards. A null value throws now and gives false afterwards. Other values such as "yes" or "2" stay false, which keeps the old strict behaviour for anything unexpected. A test should pin exactly these cases for both clickable and canbedownloaded, through the JSON constructor with a null generatedId irrelevant to the result.

The class header comment says the flags become booleans only for the exact string "1". That is no longer true, so I am rewording it to describe the new rule. Callers such as the deal screen read the flags only through isClickable and isCanbedownloaded, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one image attached to a Content, stored by ORMLite under a caller-supplied string id,
- * read from JSON and passed through Parcel. The JSON flags become booleans only for the exact
- * string "1". The parcel carries the id, URL, type, redirection and both flags but not the parent
+ * read from JSON and passed through Parcel. The JSON flags are true for "1" or "true" in any case,
+ * ignoring surrounding spaces, and false otherwise, including when the value is null. The parcel
+ * carries the id, URL, type, redirection and both flags but not the parent
  * content, so an unparcelled image has no parent link until setContent is called.
  */
 package com.calvifen.marmitondeals.model.object;
@@ -73,11 +74,11 @@
             this.urlImage = JsonHelper.getJSONString( jsonDynamicImage, "urlimage" );
 
             // clickable
-            this.clickable = JsonHelper.getJSONString( jsonDynamicImage, "clickable" ).equals( "1" );
+            this.clickable = parseFlag( JsonHelper.getJSONString( jsonDynamicImage, "clickable" ) );
 
             // canbedownloaded
-            this.canbedownloaded = JsonHelper.getJSONString( jsonDynamicImage, "canbedownloaded" )
-                    .equals( "1" );
+            this.canbedownloaded = parseFlag( JsonHelper.getJSONString( jsonDynamicImage,
+                    "canbedownloaded" ) );
 
             // type
             this.type = JsonHelper.getJSONString( jsonDynamicImage, "type" );
@@ -87,6 +88,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads a JSON flag: true for "1" or "true" in any case, ignoring surrounding spaces; false
+     * for anything else, including null.
+     */
+    private static boolean parseFlag( final String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equals( "1" ) || trimmed.equalsIgnoreCase( "true" );
     }
 
     /**
